Looking up the procurement units of a user loses information when the account service answers with zero or false. Primitive values of that kind disappear while the successful answer is turned into our own response type, so the result shows whatever that type starts with, possibly null or a different value, as if the account service had said nothing. Zeros and falses from the account service should arrive in the result as they were sent, at every level of the response. Properties that are null downstream should keep behaving as today, and failure codes should still raise the same business exception.

On the success code "0000" the method writes the downstream response to a JSON string and parses that string into PesappMallQueryProcureDeptRspBO. The string is produced with SerializerFeature.NotWriteDefaultValue, and that is where the loss occurs. With that feature fastjson skips a primitive property whose value is its type's default, so an int of 0 or a boolean of false never gets into the text. The parser then has nothing to set, and the result keeps whatever the target class starts with. The comment above the call describes this as if it were harmless, but it is harmless only when both sides start from the same value.

Whether a given field is hit depends on the two classes. If the target property is also a primitive with no initialiser, the dropped 0 is silently recreated and nobody notices. If the target declares a wrapper, or initialises the property to something else, the result is wrong. I still have to check which properties of the two response types fall into that group, but the conversion should not rely on the pair matching in the first place: the account service's response is meant to be the only source for this result.

Take a primitive int property holding 0 downstream whose counterpart in the target is an Integer. Under the present lines the property is missing from the JSON and the result holds null; under the new ones the JSON carries 0 and the result holds 0. Take a boolean holding false whose counterpart starts as true. Today the result says true, the opposite of what the account service answered; afterwards it says false. An int of 5 is written in both cases and comes through unchanged.

The remedy is to serialise without that feature. I do not want to swap in WriteMapNullValue or one of the features that write nulls as zero or empty. Those would push explicit nulls or invented values into the target and change results that are fine now. Plain toJSONString already leaves null properties out, so for those the result keeps the target's own starting value exactly as it does today. Copying property by property would also work, but it would have to be maintained by hand for nested elements too, whereas the round trip covers them by name and only needs to stop discarding values.

I move the two conversion lines into a small static method, toProcureDeptRspBO, with package visibility. The rule about zeros, falses and nulls then has one place where it is written down, next to the call it concerns, and a test in the same package can feed it a response object without wiring the remote service. The endpoint keeps its signature, its success check and its exception, and the branch for other codes still passes the downstream description on as it is.

Callers of the endpoint will notice one thing: a property that used to be null or a preset value can now be 0 or false. That is the purpose, and it is the truthful answer, but a consumer that treats null as "none" probably deserves a quick check. The SerializerFeature import has no remaining use and goes. The old comment becomes false, so its part about same-named properties moves to the new method with the rest corrected, and the file header and the return description state that zero and false are kept.

A test should pin down the conversion itself: a downstream object with a primitive 0 or false, both at the top level and inside a nested element, must give the same value in the result wherever the target has a property of that name. A second case should leave a downstream property null and assert that the target's starting value survives, so that nobody later repairs a missing field by writing nulls. A third, through the endpoint with a stubbed service, should confirm that a code other than "0000" still throws ZTBusinessException with the downstream description.

@@ -2,12 +2,12 @@
  * Exposes a POST endpoint that looks up the procurement units for a user by querying the
  * enterprise account list service with the user ID from the request. On a success response code,
  * the whole downstream response is converted into this module's response type through a JSON round
- * trip. Any other code becomes a business exception that carries the downstream description.
+ * trip that carries zero and false values along and leaves out nulls. Any other code becomes a
+ * business exception that carries the downstream description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.PesappMallQueryProcureDeptService;
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQueryProcureDeptReqBO;
@@ -37,7 +37,7 @@
     /**
      * 获取采购单位
      * @param pesappMallQueryProcureDeptReqBO
-     * @return
+     * @return the account service's answer in this module's type, with zero and false values kept
      */
     @PostMapping("queryProcureDept")
     @Override
@@ -49,11 +49,7 @@
         // Only the exact code "0000" counts as success; the literal is on the left, so a null code
         // goes to the exception branch instead of throwing a NullPointerException.
         if("0000".equals(umcQryMemEnterpriseAccountListAbilityRspBO.getRespCode())){
-            // NotWriteDefaultValue leaves out fields that hold their type's default value, so
-            // those fields in the result keep the target class's own defaults; fields that have no
-            // same-named property in the target type are dropped when parsing.
-            String resultJsonStr = JSONObject.toJSONString(umcQryMemEnterpriseAccountListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(resultJsonStr, PesappMallQueryProcureDeptRspBO.class);
+            return toProcureDeptRspBO(umcQryMemEnterpriseAccountListAbilityRspBO);
         }else {
             // The downstream description becomes the exception message, so the caller sees the
             // account service's own error text.
@@ -61,4 +57,20 @@
         }
 
     }
+
+    /**
+     * Converts the downstream response into this module's response type by property name.
+     * Zero and false are real answers of the account service, so they reach the result even when
+     * the target property is a wrapper or starts from another value. Null properties are left out
+     * of the JSON, so for those the result keeps the target class's own defaults; fields that have
+     * no same-named property in the target type are dropped when parsing.
+     * @param accountListRspBO success response of the account service
+     * @return the response of this endpoint
+     */
+    static PesappMallQueryProcureDeptRspBO toProcureDeptRspBO(UmcQryMemEnterpriseAccountListAbilityRspBO accountListRspBO){
+        // NotWriteDefaultValue must not be used here: it leaves out primitive fields that hold
+        // 0 or false, and the result could no longer tell them from missing ones.
+        String resultJsonStr = JSONObject.toJSONString(accountListRspBO);
+        return JSONObject.parseObject(resultJsonStr, PesappMallQueryProcureDeptRspBO.class);
+    }
 }
